Three results in the email tables break the SDK's own code scheme. Every other mapped SDK code has six digits, with a prefix naming the operation family. But email code login turns 11880 and 11882 into the four-digit 1101, and email bind returns 1201 for 11876 and 1202 for 11878 and 118772.

The login flow passes unmapped server codes through unchanged. Because of that, a four-digit result cannot be told apart from a raw server value. These results should move into the six-digit ranges their families already use, keeping today's grouping of inputs. Game code that checks for 1101, 1201 or 1202 will need updating.

Each converter is a switch that maps a server result code to an SDK code. Almost every output follows the same shape: six digits, where the first four name the operation family. Account login uses 1002xx. Email password login and email code login share 1003xx. Email password change uses 1004xx. Email bind uses 3001xx, email unbind 3002xx and plain unbind 3003xx. Three outputs break this: convertEmailCodeLoginResultCode returns 1101 for 11880 and 11882, and convertEmailBindResultCode returns 1201 for 11876 and 1202 for 11878 and 118772. These are four-digit values that belong to no family.

This matters because of how the result is consumed. The login flow runs a converter and, when it gets UNKNOWN_CODE back, hands the raw server code to the caller instead. So the caller receives either an SDK code or an untouched server value through the same channel. The only thing that lets it tell the two apart is the shape of the number. A four-digit 1101 looks much more like a server value than an SDK code. Nothing in the 1003xx range explains it, so game code cannot route it by family the way it can route 100301 or 100304.

The cause is plain in the two switch bodies: the literals 1101, 1201 and 1202 are simply written there. No arithmetic produces them, so the fix is to choose the right six-digit values and write those instead.

For email code login, the family is 1003xx. Inside this method, 118773 already gives 100301. Its sibling convertEmailPwdLoginResultCode uses 100304 through 100308. That leaves 100302 and 100303 free, sitting exactly between the two email login methods. The grouping 11880 and 11882 share today is one result for two inputs. I keep that grouping and give both 100302, the lowest free slot. This changes only the value, not which server codes count as the same condition. So 11880 now yields 100302 where it yielded 1101, and 11882 does the same. The input 118773 still gives 100301.

For email bind, the family is 3001xx. The table already returns 300104 for 118774 and 300105 for 118773, leaving 300101 to 300103 open. Today there are two distinct bind results besides those: 1201 and 1202. The last two digits of those already read 01 and 02, so 1201 becomes 300101 and 1202 becomes 300102. Then 11876 yields 300101, while 11878 and 118772 both yield 300102, still sharing a result as they do now. 300103 stays unused. I would rather leave a gap than invent a third distinction the current table does not make.

I considered splitting the merged inputs into separate codes, since two free slots exist in each family. That would give 11880 and 11882 different results, and 11878 and 118772 too. I decided against it. The current table says these inputs mean the same thing to the SDK, and nothing else in the code says otherwise. Splitting them would be a second behaviour change layered on the scheme fix. It would also tell game code a difference that may not exist. Keeping the merges means the only visible difference for callers is the numeric value.

A second alternative is to leave the tables alone and make the login flow treat four-digit values specially. That would spread knowledge of three stray numbers into the caller. It would also leave the other converters' callers, such as the email code request path in the API layer, exposed to the same confusion if those tables ever grew a short value. The tables are where the scheme lives, so the fix belongs there.

The new values must not collide with anything in the same method. In convertEmailCodeLoginResultCode the only other output is 100301, so 100302 is new. In convertEmailBindResultCode the other outputs are 300104 and 300105, so 300101 and 300102 are new. Across methods, 100302 and 300101 to 300102 appear nowhere else, because the only other 1003xx method uses 100304 to 100308 and no other method returns 3001xx values. The earlier collision concern between 1202 and unrelated values also goes away.

It is also worth checking that the new outputs cannot be confused with inputs. Raw server codes in these tables are five digits in the 10xxx to 25xxx ranges, six digits in the 1187xx range, or the small 9 and 10. None of the new outputs, 100302, 300101 and 300102, equals any of those. So a caller that receives one of them through the pass-through path can still tell it is an SDK code. That is a real improvement over 1101, which sits close to the small raw values and shares the leading digits of nothing mapped.

This is an observable change for callers. Any game code that checks for 1101, 1201 or 1202 stops matching after this. The task says so, because hiding it would be worse than the break. I do not keep the old values alongside the new ones. A converter returns one value per input, and two answers for the same condition is exactly the ambiguity the scheme is meant to avoid. Nothing here is stored or sent back to a server; the values are only handed to the game. So no persisted format or protocol depends on the old numbers.

The comments need to move with the values. The javadoc on convertEmailCodeLoginResultCode currently says 11880 and 11882 give the four-digit 1101, which becomes false. I rewrite it to say they give 100302 inside the email login family. I keep the existing remark about 118773 appearing in other tables with 100402 and 300105, since those stay as they are.

The javadoc on convertEmailBindResultCode currently says 11878 and 118772 return 1202. I rewrite it to list the whole family: 300101, 300102, 300104 and 300105, with 300103 unused. I keep the note that 11878 also appears in three other converters with different results.

The class header and the UNKNOWN_CODE note should state the invariant this fix restores, so the next table edit does not reintroduce a short value. The header gains a short description of the six-digit, family-prefixed shape. It also explains why callers that pass server codes through depend on it. The UNKNOWN_CODE note says every mapped value is a positive six-digit code rather than merely positive. That is now true of every method in the file: the remaining outputs are all six digits from 100201 upward, and the three stray values are gone.

A test should pin the new mapping directly. It should check that convertEmailCodeLoginResultCode gives 100302 for both 11880 and 11882 and still 100301 for 118773. It should check that convertEmailBindResultCode gives 300101 for 11876, 300102 for both 11878 and 118772, and still 300104 and 300105 for 118774 and 118773. A broader check is also worth having. It would loop over a representative set of listed inputs for every converter and assert that each result is either UNKNOWN_CODE or lies between 100000 and 999999. That guards the invariant the comments now promise. Finally, a test through the login flow should confirm that 11880 reaches the caller as 100302 rather than 1101, and that an unmapped code still passes through unchanged.

@@ -5,6 +5,12 @@
  * differently per operation. For example, 11870 gives 400101 from
  * convertRequestEmailCodeResultCode but 100401 from convertEmailChangePwdResultCode, so callers
  * must pick the method that matches the request that produced the code.
+ *
+ * Every mapped SDK code has six digits, and its first four digits name the operation family:
+ * 1002xx account login, 1003xx email login, 1004xx email password change, 3001xx email bind,
+ * 3002xx email unbind, 3003xx unbind, and so on. Callers that pass unmapped server codes through
+ * unchanged rely on this shape, because a shorter value reads like a raw server code rather than
+ * an SDK code.
  */
 package com.alritra.gamesdk.login;
 
@@ -14,7 +20,8 @@
 public class ErrorCodeHandler {
 
     /**
-     * Every mapped value in these tables is positive, so -1 never collides with a real result.
+     * Every mapped value in these tables is a positive six-digit code, so -1 never collides with
+     * a real result.
      */
     public static final int UNKNOWN_CODE = -1;
 
@@ -297,16 +304,18 @@
     }
 
     /**
-     * 11880 and 11882 both give the four-digit 1101. The six-digit 118773 is matched exactly as
-     * written; it also appears in convertEmailChangePwdResultCode and convertEmailBindResultCode,
-     * where it gives 100402 and 300105.
+     * 11880 and 11882 both give 100302, the free slot next to the 100301 used for 118773, so the
+     * results stay inside the 1003xx email login family shared with
+     * convertEmailPwdLoginResultCode. The six-digit 118773 is matched exactly as written; it also
+     * appears in convertEmailChangePwdResultCode and convertEmailBindResultCode, where it gives
+     * 100402 and 300105.
      */
     public static int convertEmailCodeLoginResultCode(int resultCode) {
         int ret;
         switch (resultCode) {
             case 11882:
             case 11880:
-                ret = 1101;
+                ret = 100302;
                 break;
             case 118773:
                 ret = 100301;
@@ -380,9 +389,10 @@
     }
 
     /**
-     * 11878 and 118772 both return 1202. 11878 is also listed in convertVnVerifyCode,
-     * convertEmailChangePwdResultCode and convertEmailUnBindResultCode, each with a different
-     * result.
+     * Results stay in the 3001xx email bind family: 11876 gives 300101, 11878 and 118772 both
+     * give 300102, 118774 gives 300104 and 118773 gives 300105. 300103 is not used. 11878 is also
+     * listed in convertVnVerifyCode, convertEmailChangePwdResultCode and
+     * convertEmailUnBindResultCode, each with a different result.
      */
     public static int convertEmailBindResultCode(int resultCode) {
         int ret;
@@ -394,11 +404,11 @@
                 ret = 300105;
                 break;
             case 11876:
-                ret = 1201;
+                ret = 300101;
                 break;
             case 11878:
             case 118772:
-                ret = 1202;
+                ret = 300102;
                 break;
             default:
                 ret = UNKNOWN_CODE;
